Partial masking always leaves exactly four trailing characters readable, which does not suit values where a page needs to show two or six. Let a page set a `visibleChars` attribute on the component to choose that number. Pages that do not set it must render as they do today.

The partial branch has the number four written into it twice: once in the length check and once in the index passed to `substring`. With "1234567890" the index is 6 and the result is "******7890". A three-character value such as "123" fails the check and leaves `rtnValue` empty. A page can pick the kind of mask, but it has no say in how much of the value stays readable.

The component already takes its options from its attribute map, as it does with `mask`, so I read `visibleChars` the same way and use it in both the check and the index. The alternative is more mask names, one per length, but that multiplies branches for what is really a number. I leave the prefix at six asterisks whatever the count, so it still says nothing about the length of the value.

A literal set in a page probably arrives as a `String`, while an expression or Java code may supply a number, so I parse the text form of whatever is there. A missing attribute means four, which keeps "1234567890" at "******7890". With `visibleChars` at 2 the same value gives index 8 and "******90", and "123" now gives "******23". A negative number would push the index past the end of the string, so I treat it as zero, which yields only the asterisks. Text that is not a whole number raises `NumberFormatException`; I prefer that to quietly showing a different number of characters than the page author intended.

Tests should pin down the default, counts of 2 and 6, a string and an `Integer` giving the same output, zero and negative counts, and a value shorter than the count, which still gives an empty string. The comments that promise four characters need to call it the default. If pages are to write `visibleChars` directly on the component's tag, that tag probably needs to pass it on, which still has to be checked.

@@ -10,14 +10,16 @@
  * A UIComponent class for rendering a text value in HTML. It is used to
  * display the value of component value and it is masked as per
  * the component mask configuration. For example, if the <b>mask</b>
- * attribute value is defined as <b>partial</b>, the last four numeric values
+ * attribute value is defined as <b>partial</b>, by default the last four numeric values
  * will display and remaining numeric values will mask as asterisks(*) character.
  * In <b>blank</b> masking, the value will masked as blank space. In <b>full</b>
  * masking, the value will masked as asterisks(*) character.
  *  
  * The valid attributes are listed below:
  * <br><br> mask -A String attribute. The mask attribute value is defined as partial, full and blank.
- *<br> value -A String value. This attribute used to display the value.<br>
+ *<br> value -A String value. This attribute used to display the value.
+ *<br> visibleChars -An optional whole number. The count of trailing characters which the partial
+ * mask leaves readable. The default is 4 and a negative number counts as 0.<br>
  */
 public class AcsOutTextUIComp extends UIComponentBase 
 {
@@ -89,7 +91,7 @@
     private String getMaskedValue(String aValue)
     {
     	// Starts empty, so an unknown mask name, or partial on a null value or one shorter than
-    	// four characters, gives an empty string.
+    	// the visible character count (four by default), gives an empty string.
     	String rtnValue = "";
     	
     	String maskPatten = (String) this.getAttributes().get("mask");
@@ -99,11 +101,17 @@
     	
     	if (MASK_PARTIAL.compareTo(maskPatten) == 0)
         {
-    		if(aValue != null && aValue.length() >= 4)
+    		// The attribute may be a number or its text form, so it is parsed from the text.
+    		Object visibleChars = this.getAttributes().get("visibleChars");
+    		int visibleCount = 4;
+    		if(visibleChars != null)
+    			visibleCount = Math.max(0, Integer.parseInt(visibleChars.toString().trim()));
+    		
+    		if(aValue != null && aValue.length() >= visibleCount)
     		{
-	          int index = aValue.length() - 4;
-	          // Uses literals equal to the constants above: "1234567890" gives index 6 and
-	          // "******7890".
+	          int index = aValue.length() - visibleCount;
+	          // Uses literals equal to the constants above: by default "1234567890" gives index 6
+	          // and "******7890".
 	          rtnValue = "******"+aValue.substring(index);
     		}
         }
